canMoveDown spells out each orientation as a ladder of if/else-if branches that return false and end in an "else break". Four orientations with two or three checks each take about sixty lines, which makes it hard to see which cells each orientation actually tests. The method should say the same thing compactly, with identical results for every column, row and orientation.

canMoveDown switches on the orientation. Every case has the same shape: a row limit check that returns false, then one or two board lookups that return false, and finally an else branch whose only job is to break out to the trailing return true. Orientation 0 checks row >= 29 and a three-wide mask at row + 1. Orientation 1 checks row >= 28 and single cells at (column + 1, row) and (column, row + 2). Orientation 2 checks row >= 28, the three-wide mask at row + 1 and the cell at (column + 1, row + 2). Orientation 3 checks row >= 28 and a two-wide mask at row + 2. The real content is four or five short conditions, but the layout stretches them over roughly sixty lines. The reader has to work out that every path in a case either returns false or reaches the same break.

I want each case to become a single return of a conjunction: the row is below the limit, and each looked-up cell or mask is empty. Java's && short-circuits left to right, so the lookups run in the same order as today. They are also skipped under the same conditions: nothing touches the board once the row limit fails, and the second lookup runs only when the first found nothing. The switch keeps no default case, so an orientation outside 0 to 3 still leaves the switch and reaches return true, as canPlace's doc comment promises for canPlace and as the current code does here. I considered a middle path, one if per case with the conditions joined by || and then a break. It keeps a return false, a break and their braces in every case for no gain, while direct returns read as a plain statement of what must hold.

The expressions stay exactly as they are, including the shifts written as 7 << column - 1 and 3 << column - 1. Subtraction binds tighter than the shift, so these still mean a mask shifted by column - 1. The limits are rewritten as their negations: row >= 29 becomes row < 29, and row >= 28 becomes row < 28. The doc comment describes a bottom limit of 29 for orientation 0 and 28 for the others. That stays true, so it needs no change. canPlace has the same ladder style, but it is longer and has more bound checks per case, so I am leaving it alone here.

Two examples. Orientation 0 at row 29: today row >= 29 returns false at once, and now row < 29 is false, so the method returns false without touching the board. Orientation 3 at row 27, with a block at (column - 1, 29): today row >= 28 fails, and hasBlockMask(3 << column - 1, 29) is true, so it returns false. Now row < 28 holds, the negated mask lookup is false, and the result is again false.

A test should walk all four orientations across rows 26 to 29 on an empty board and on boards with a single block placed just below each lowest cell. It should also call orientation 4 and check that the result is still true.

@@ -167,65 +167,15 @@
         switch (orientation)
         {
             case 0:
-                if (row >= 29)
-                {
-                    return false;
-                }
-                else if (board.hasBlockMask(7 << column - 1, row + 1))
-                {
-                    return false;
-                }
-                else
-                {
-                    break;
-                }
+                return row < 29 && !board.hasBlockMask(7 << column - 1, row + 1);
             case 1:
-                if (row >= 28)
-                {
-                    return false;
-                }
-                else if (board.hasBlock(column + 1, row))
-                {
-                    return false;
-                }
-                else if (board.hasBlock(column, row + 2))
-                {
-                    return false;
-                }
-                else
-                {
-                    break;
-                }
+                return row < 28 && !board.hasBlock(column + 1, row)
+                    && !board.hasBlock(column, row + 2);
             case 2:
-                if (row >= 28)
-                {
-                    return false;
-                }
-                else if (board.hasBlockMask(7 << column - 1, row + 1))
-                {
-                    return false;
-                }
-                else if (board.hasBlock(column + 1, row + 2))
-                {
-                    return false;
-                }
-                else
-                {
-                    break;
-                }
+                return row < 28 && !board.hasBlockMask(7 << column - 1, row + 1)
+                    && !board.hasBlock(column + 1, row + 2);
             case 3:
-                if (row >= 28)
-                {
-                    return false;
-                }
-                else if (board.hasBlockMask(3 << column - 1, row + 2))
-                {
-                    return false;
-                }
-                else
-                {
-                    break;
-                }
+                return row < 28 && !board.hasBlockMask(3 << column - 1, row + 2);
         }
 
         return true;
